The catalog's focus and pick callbacks do more work than they need on every event. With a remote, focus moves fire once for each item the cursor passes. Each one writes both the selected id and the section state, even when they already hold those values. A rewrite still goes through the snapshot system, and under a non-structural policy it makes every reader recompose. A pick also compares item ids even when nothing is playing, though the answer cannot then be a reselect. The callbacks should skip work that cannot change anything, with the same outcomes as today.

This class is the callback behind both the focus handler and the item handler of the catalog browser. The focus handler is built with the second constructor from the live flag, the focus callback, the selected-item-id state and the mode state. The item handler is built with the first constructor from the live flag, the DirectState, a preview action and the select callback. The focus path is the busy one. Holding a direction key on a long list fires it for every row the cursor crosses. For each of those events the kind 1 branch calls setValue on the id state and then setValue with "items" on the section state, whatever they currently hold.

For the section state this is almost always pointless. Once the user is in the list it already says "items", and every later focus move writes the same string again. The id write is needed when focus lands on a new item. It is not needed when focus comes back to the item that is already recorded, for example after a dialog closes or the list regains focus. Each needless setValue still enters the snapshot write path. If the state was made with a policy other than structural equality, every composable that reads it is invalidated, even though nothing changed. Reading getValue from inside a focus callback does not subscribe anything, so comparing before writing costs one read and an equality check.

I compare with Intrinsics.areEqual, which the file already uses and which treats null the same way on both sides. That matters because an item id could be null and the id state may start out null. The section comparison uses the literal "items" as the second argument, so a null section never throws. The final values of both states do not change for any input. Only the number of writes changes. Kind 1 still forwards to next only when enabled is true, exactly as before. The constructor comment for kind 1 says both writes always happen, so it has to be reworded to say the states are brought up to date and an unchanged state is not written.

Example: the section is "items", the id state holds "a", and focus moves to an item with id "b". Today there are two writes, "b" and "items". With the new lines there is one write, "b". If focus then returns to "b", today there are again two writes. With the new lines there are none.

The pick path, kind 2, runs less often, but it always starts with the more expensive half of its test. It reads the selected item's id and the picked item's id and compares them. Only after that does it look at state.playback, even though a null playback already means the answer is "not a reselect". I reorder the test. Playback is checked first. When it is null, the reselect flag stays false and next is called straight away, as it is today. When playback is present, the same instance counts as a match, because identical objects carry identical ids. Any other pair goes through the original null-safe comparison. With nothing selected, the selected id is still taken as null and compared, just as before. I keep that deliberately: a picked item with a null id still matches an empty selection, as it does now, and the outcome table does not change.

Example: playback is null and the picked item has id "x". Today both getId calls and areEqual run, and then next receives the item. With the new lines, neither getId runs and next receives the item. When playback is set and the same item is picked again, today two getId calls run before the preview action. With the new lines the identity check alone leads to the preview action.

There are two edges. When enabled is true, playback is null and the argument is null, the current code throws on picked.getId(). The new code forwards the null to next instead, and when playback is set and nothing is selected it runs the preview action instead of throwing. The list probably never hands this callback a null item, so I accept that. The disabled branch is untouched and still never reads the DirectState. The comment about a selected id with null playback landing in the else branch stays true. The kind 2 constructor comment gains a sentence about the check order.

Tests should pin down several things. Refocusing the current item leaves both states unwritten. A new item writes only the id. enabled false still updates the states without forwarding. For kind 2, every combination of playback null or set, same or different instance, and equal or different id must still reach the same callback as today.

@@ -42,7 +42,8 @@
 
     /**
      * Kind 2: the DirectState is read anew on each pick, so the reselect check uses the selection
-     * current at that moment.
+     * current at that moment. Playback is checked before any id, so with nothing playing a pick
+     * goes to onSelect without comparing ids.
      */
     public CatalogSelectAction(boolean enabled, DirectState state, Function0 onReselect, Function1 onSelect) {
         kind = 2;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Kind 1: both state writes happen even when enabled is false; only the call to onNavigate
-     * depends on it.
+     * Kind 1: both states are brought up to date even when enabled is false; only the call to
+     * onNavigate depends on it. A state that already holds the wanted value is not written again.
      */
     public CatalogSelectAction(boolean enabled, Function1 onNavigate, MutableState selectedId, MutableState selectedSection) {
         kind = 1;
@@ -101,8 +102,16 @@
                 CatalogItem catalogItem = (CatalogItem) arg;
                 String id = catalogItem.getId();
                 MutableState selectedId = (MutableState) this.first;
-                selectedId.setValue(id);
-                ((MutableState) this.extra).setValue("items");
+                // Focus moves fire this for every item the cursor passes, so a state that already
+                // holds the wanted value is left alone; writing it again would still go through the
+                // snapshot system and, under a non-structural policy, invalidate every reader.
+                if (!Intrinsics.areEqual(selectedId.getValue(), id)) {
+                    selectedId.setValue(id);
+                }
+                MutableState selectedSection = (MutableState) this.extra;
+                if (!Intrinsics.areEqual(selectedSection.getValue(), "items")) {
+                    selectedSection.setValue("items");
+                }
                 if (this.enabled) {
                     this.next.invoke(catalogItem);
                 }
@@ -112,10 +121,20 @@
                 if (this.enabled) {
                     DirectState state = (DirectState) this.first;
                     CatalogItem selectedItem = state.selected;
-                    // With nothing selected, currentId is null.
-                    String currentId = selectedItem != null ? selectedItem.getId() : null;
                     // Selecting the item that is already playing triggers the reselect action instead.
-                    if (Intrinsics.areEqual(currentId, picked.getId()) && state.playback != null) {
+                    // The cheap playback check runs first; the same instance matches without reading
+                    // ids, and any other pair compares ids as before.
+                    boolean reselect = false;
+                    if (state.playback != null) {
+                        if (selectedItem == picked) {
+                            reselect = true;
+                        } else {
+                            // With nothing selected, currentId is null.
+                            String currentId = selectedItem != null ? selectedItem.getId() : null;
+                            reselect = Intrinsics.areEqual(currentId, picked.getId());
+                        }
+                    }
+                    if (reselect) {
                         ((Function0) this.extra).invoke();
                     } else {
                         // Example: picking the selected item's id while state.playback is null
